The helpers can list every file under an asset directory and copy one asset to disk, but there is no way to copy a whole asset folder. Callers must loop over the listing themselves and rebuild each destination path. One call should copy the entire subtree.

Today the class has two separate halves. `GetAllFilesInApk` walks an asset path and returns full asset paths such as "kgtest/sub/deep/c.txt". `UnzipAssets` copies exactly one asset to an explicit destination file and creates any missing parent directories. Anyone who wants to extract a folder has to join the two by hand. That means stripping the source prefix from each listed path, joining the rest onto a destination directory, and deciding what to do when one copy fails. The header comment describes listing and copying as the file's purpose, so a folder-level copy belongs here.

I plan to add a method that takes an asset directory and a destination directory. It calls `GetAllFilesInApk` and hands each entry to `UnzipAssets`. I reuse `UnzipAssets` rather than opening streams again, so every file gets the same existence check, parent-directory creation and overwrite behaviour. The method keeps going after a failure and returns false if any entry failed. That way one bad entry does not leave the rest uncopied, and the caller still learns that the copy was incomplete.

The destination for each entry is the destination directory plus the part of the asset path after `srcDirInApk`. For "kgtest" and "/data/out", the entry "kgtest/sub/deep/c.txt" has the suffix "/sub/deep/c.txt" and goes to "/data/out/sub/deep/c.txt". `ListAsset` joins children of the root "" without a slash, so for an empty source I put the slash in myself: "a.txt" becomes "/data/out/a.txt". There are some edge cases. A missing source directory lists as an empty leaf. That leaf fails the existence check in `UnzipAssets`, so the method returns false without creating anything. Empty asset directories are also recorded as leaves and will likewise fail. If `srcDirInApk` names a single file, the one entry has an empty suffix, so that file is copied to `destDirPath` itself.

A test should extract "kgtest" into a temporary directory and check that "sub/deep/c.txt" exists there with the asset's bytes. It should also check that a missing directory returns false. The existing methods stay as they are, so their current callers get the same results. The header comment gets one sentence describing the new method.

@@ -2,7 +2,8 @@
  * Lists and copies files packed into an Android app's assets. ListAsset walks the asset tree
  * recursively, and GetAllFilesInApk runs that walk from a given asset path using the activity's
  * AssetManager. UnzipAssets first checks the source with AssetExist, then copies its bytes
- * unchanged into a file on disk, creating missing parent directories.
+ * unchanged into a file on disk, creating missing parent directories. UnzipAssetDir copies every
+ * listed file under an asset directory into a destination directory, keeping relative paths.
  */
 package com.lorlabex.io;
 
@@ -162,4 +163,22 @@
         return false;
     }
 
+    public static boolean UnzipAssetDir(Activity activity, String srcDirInApk, String destDirPath)
+    {
+        Log.d(LOG_TAG, "UnzipAssetDir BEGIN " + srcDirInApk + " " + destDirPath);
+        boolean allCopied = true;
+        ArrayList<String> assetFiles = GetAllFilesInApk(activity, srcDirInApk);
+        for (int i = 0; i < assetFiles.size(); ++i)
+        {
+            String assetFile = assetFiles.get(i);
+            // Children of the assets root carry no leading slash, so one is added before joining.
+            String relativePath = srcDirInApk.isEmpty() ? "/" + assetFile : assetFile.substring(srcDirInApk.length());
+            // A failed entry does not stop the others; the result reports whether all succeeded.
+            if (!UnzipAssets(activity, assetFile, destDirPath + relativePath))
+                allCopied = false;
+        }
+        Log.d(LOG_TAG, "UnzipAssetDir END " + allCopied);
+        return allCopied;
+    }
+
 }
